A sender may pass null for an order insert request, but the receiver always gets an instance with empty strings and zero numbers, easily mistaken for a real order. Give receivers a direct way to recognise such an empty request, without changing what goes over the wire.

A null request is marshalled as `__nullMarshalValue`, and its comment says the receiver gets an instance with empty strings and zero numbers. The proxy helper marshals `InputOrder` through the static `__write`, and both dispatch classes read it back through the static `__read`, so a null check on the receiving side does not catch a request that was null when sent. Today a handler has to compare members itself, and one that looks at only `BrokerID` or only `Volume` can confuse a partly filled order with an absent one.

I want the struct to answer this itself, through a method named `isUnset` that is true only when all ten strings are empty and both `LimitPrice` and `Volume` are zero. Comparing against `__nullMarshalValue` by reference is no use, because the receiver holds a different instance. Sending a presence flag would be unambiguous, but it would change the bytes both peers agree on, which is too high a price here. Checking members costs nothing on the wire and leaves existing callers alone.

Take a null sent by the peer. The handler now sees `BrokerID` as "" and `Volume` as 0 and has to work out the meaning; with the new method it gets true from one call. Take an order with `InstrumentID` "rb2410" and everything else at its default: a check on `Volume` alone calls it absent, while `isUnset` returns false, so the handler can reject it as incomplete instead. A sender that deliberately passes a fresh default instance also yields true. The two cases cannot be told apart, but neither carries an order, so I say so in the comment.

I write the string tests as `"".equals(...)`, so a member set to null locally gives false rather than an exception. A later member has to join this test too, and the comment should say that. A test should pin down true for a new instance, false after setting each of the twelve members in turn, and true after a null goes through the static write and read. The comment on `__nullMarshalValue` should point receivers to the method.

@@ -52,6 +52,20 @@
         Direction = "";
         OffsetFlag = "";
         HedgeFlag = "";
+    }
+
+    /**
+     * True if every member still has its default, which is what a receiver gets when the sender
+     * passed null. A default instance sent on purpose looks the same. A member added to this
+     * struct must be tested here too.
+     */
+    public boolean
+    isUnset()
+    {
+        return "".equals(BrokerID) && "".equals(InvestorID) && "".equals(UserID)
+            && "".equals(UserOrderLocalID) && "".equals(ExchangeID) && "".equals(InstrumentID)
+            && "".equals(OrderPriceType) && "".equals(Direction) && "".equals(OffsetFlag)
+            && "".equals(HedgeFlag) && LimitPrice == 0.0 && Volume == 0;
     }
 
     /**
@@ -118,7 +132,7 @@
 
     /**
      * Written in place of null, so a receiver never gets null for this struct but an instance with
-     * empty strings and zero numbers.
+     * empty strings and zero numbers. The receiver can recognise that instance with isUnset.
      */
     private static final CIceInputOrderField __nullMarshalValue = new CIceInputOrderField();
 
